The loading overlay appears as soon as a screen starts a query and disappears as soon as the query ends. When the data arrives quickly, which is common for cached or small requests, the overlay flashes on screen for a fraction of a second. That makes lists and detail screens look jittery. Screens should be able to ask the overlay to wait a short, configurable time before appearing, so that it stays hidden if loading finishes first. Screens that do not opt in must behave exactly as they do today.

Today `showProgressBar` does nothing but `setVisibility(VISIBLE)`, and `hideProgressBar` does nothing but `setVisibility(GONE)`. The overlay therefore follows the caller's show and hide calls exactly. Callers wrap their queries with these two calls, some directly and some through `runOnUiThread`. Whenever the work between them is short, the full-screen overlay appears and vanishes almost at once. Nothing in the class can tell a load that will take a while from one that is about to finish.

What I want is an optional delay before showing. If the view is hidden when the show request arrives, and hide is called before the delay runs out, the overlay never becomes visible. If loading takes longer than the delay, the overlay appears late and then stays until hide. This is the usual way to avoid flicker, and it fits this view well, because the view already owns its own visibility.

The tool for this is the `View` message queue. I keep a single `Runnable` field, `showRunnable`, whose only job is `setVisibility(VISIBLE)`. `showProgressBar` posts it with `postDelayed`, and `hideProgressBar` cancels it with `removeCallbacks`. Because it is always the same `Runnable` instance, `removeCallbacks` reliably cancels whatever is pending. Every call to `showProgressBar` also cancels any earlier pending show first. Without that, repeated show calls would stack up and a stale one could fire before the latest show's delay had run out. `View.postDelayed` works before the view is attached too, because it queues the runnable until attachment. So a screen that calls show from `onCreate` still gets the delayed appearance.

I considered putting the timing into each caller, for example making activities post their own delayed show. That would scatter the same cancellation logic across many screens. Each screen would also have to remember to cancel on hide, which is exactly the bug this view can prevent once, centrally. A new overload such as `showProgressBar(long delay)` would work too. However, the delay is really a property of how a given screen wants its overlay to behave, not of each call. A setter that is configured once keeps every existing call site unchanged.

The default delay is zero, and in that case `showProgressBar` goes straight to `setVisibility(VISIBLE)`, as it does now. I also skip the delay when the view is already `VISIBLE`. Some layouts probably start with the overlay showing, and a show call there should keep it showing rather than appear to do nothing. `setShowDelay` clamps negative values to zero with `Math.max`, so a bad value simply means "immediate" and does not throw on the UI thread. A matching `getShowDelay` lets screens read the value back.

There is a real tradeoff, and the javadoc must say so. The class comment says the overlay exists to block touches on the content while data loads. During the delay the overlay is not there, so touches reach the content beneath. That is the reason the feature is opt-in and defaults to zero. Screens where an early tap could cause harm, such as profile editing or payment flows, should keep the default.

One more place needs attention. If the view is detached while a show is pending, for example because the activity finishes, the runnable would otherwise still sit in the queue. I override `onDetachedFromWindow` to remove `showRunnable` before calling super. Nothing fires on a dead view, and the view keeps no longer-lived reference alive through the queue. `hideProgressBar` also cancels before setting `GONE`. A hide therefore always wins over a pending show, whatever the order of the queued messages.

Two examples. With the delay left at 0, show at t=0 and hide at t=100 ms behave as they do today: `VISIBLE` at 0 and `GONE` at 100. With `setShowDelay(300)` and a hidden overlay, the same calls post the runnable at 0. The hide at 100 removes it and sets `GONE`, so the user never sees the overlay. If the hide comes at 500 instead, the runnable fires at 300, the overlay is visible from 300 to 500, and then it goes away.

A test should pin down four things. With the default delay, show makes the view visible synchronously. With a positive delay, the view stays `GONE` until the looper advances past the delay. A hide before that point leaves it `GONE` even after the delay has passed. Detaching the view with a pending show leaves it hidden. A check that negative values read back as zero from `getShowDelay` completes the picture. All existing callers keep their behaviour, because none of them sets a delay.

@@ -24,6 +24,17 @@
         informação do usuário e não visível quando os dados estão sendo carregados pela aplicação de
         forma assíncrona. */
     protected ProgressBar progressBar;
+
+    /* Atraso, em milissegundos, antes de exibir a view de progresso. Zero exibe imediatamente. */
+    private long showDelayMillis = 0;
+
+    /* Tarefa agendada que torna a view visível quando o atraso configurado termina. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public ProgressBarView(Context context) {
         super(context);
@@ -67,12 +78,40 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Define um atraso antes de exibir a view de progresso, evitando que ela pisque na tela quando
+     * o carregamento termina rapidamente. Durante o atraso o conteúdo principal não fica bloqueado.
+     *
+     * @param delayMillis Atraso em milissegundos. Valores negativos são tratados como zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public void showProgressBar() {
-        setVisibility(VISIBLE);
+        // Cancels any pending show so repeated calls never stack up.
+        removeCallbacks(showRunnable);
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            postDelayed(showRunnable, showDelayMillis);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void hideProgressBar() {
+        // A hide always wins over a show that is still waiting for its delay.
+        removeCallbacks(showRunnable);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void injectViews(View view) {
